The Picks tab has a list and a Clear button, but nothing ever shows up in the list. Every section line drawn on the shot basemap redraws the section view, and the previous line is lost. Anyone comparing a few sections has to redraw each line by hand and can never get exactly the same line twice.

Drawn section lines should be kept in the Picks list, and choosing an entry should bring that section back. Repeated and zero-length lines should not fill up the list, the list should stay a sensible length, and Clear should empty it.

Today the pick panel builds a `JList` called `pickList` as `new JList<String>()`, so the list gets its own private default model. Next to it sits a `DefaultListModel<String>` called `pickListModel`. `clearPicks` clears that model, but the list is never given it. Nothing adds to the model either. The Clear button clears a model no widget shows, and the list stays empty.

Sections come from `updateTomography`, which reads `startX`, `startY`, `endX` and `endY` from `selectionHandler` and redraws `sectionView` from the tomography project. It is probably the panel's response to each new selection on the shot basemap. The end points are read and used once and then dropped. That is the gap: the panel has a place for picks and a way to clear them, but it never keeps the line the user drew.

I want the Picks list to hold every section line drawn, so the user can go back to one. The list becomes the real view of `pickListModel`, so the existing Clear button starts working with no change to its handler. Each entry is backed by the four coordinates, kept in a new `ArrayList<double[]>` beside the model. I keep numbers, not parsed label text. The labels are rounded for display, and reading them back would shift the line slightly.

To replay a section without going through `selectionHandler`, the drawing code has to take its end points as arguments. I split `updateTomography`. Its body becomes `showSection(xStart, yStart, xEnd, yEnd)`: same clearing, same project lookup, same `locate` calls, extraction, titles and redraw. The only difference is that the coordinates are now parameters and not read from the handler. The parameter names match the old local names, so the rest of the body stays as it is. I leave a comment where the four reads used to be.

`updateTomography` keeps its name and stays protected, in case something outside this class calls it. It reads the four values from `selectionHandler` exactly as before and calls `showSection`. Then, if a tomography project exists, it records the pick.

I considered storing the pick inside `showSection`. I rejected it because `showSection` also runs when the user picks an entry from the list. Recording there would add a new entry every time an old one is shown again. Keeping the recording in `updateTomography` ties it to fresh input from the basemap only.

The project check before recording mirrors the early return in the drawing code. Without a project, `showSection` only clears the view and returns, so there is nothing worth going back to.

Replaying runs through a `ListSelectionListener`, which the panel now implements. This extends the class's interface list, which is compatible for anyone who holds an `InversionPanel`. `valueChanged` ignores events where the value is still adjusting. It then takes the selected index and returns if the index is negative or not below the size of the coordinate list. Otherwise it calls `showSection` with the stored values.

The bounds check matters because the model changes while a selection may exist. Clearing the model or rebuilding it fires selection events with an index of -1, and those must do nothing. I also set the list to single selection, because only one section can be shown at a time.

`clearPicks` is the one reset point. It is called from several places and probably runs whenever the inversion model is reloaded. It now clears the coordinate list first and then `pickListModel`. Because the coordinates are already gone when the model's selection events fire, `valueChanged` sees an empty list and stays quiet. So Clear and every existing caller of `clearPicks` empty the history along with the labels, which matches what that method already meant.

Three cases keep the list useful. A click without a drag gives a line whose start equals its end; it is not stored, since there is nothing to go back to. A line equal in all four coordinates to one already stored is not stored again. The list is capped at `MAX_SECTION_PICKS`, 50 entries; when a new pick pushes it past that, the oldest is dropped.

Since dropping shifts positions, I rebuild all labels from the coordinate list after each addition rather than appending one string. That keeps the label numbers at one to the list size and matching the index used by `valueChanged`. The rebuild also clears the current list selection. That is right: the section on screen is now the freshly drawn one, not the entry that was highlighted.

For an example, a line drawn from (0, 0) to (100, 50) with a project loaded today redraws the section and leaves the Picks list empty. With the new code it redraws the same section and the list shows "1: 0.0, 0.0 - 100.0, 50.0". A second line from (10, 20) to (300, 20) adds "2: 10.0, 20.0 - 300.0, 20.0". Selecting the first entry calls `showSection(0, 0, 100, 50)` and draws the first section again. Drawing (0, 0) to (100, 50) once more adds nothing. A click at (5, 5) without a drag draws as before but records nothing.

A test should pin down four things. Picks appear in order and in the expected label format. Selecting an entry replays its coordinates without adding an entry. Zero-length and repeated lines are skipped, and the 51st line drops the first. After `clearPicks` both lists are empty and a selection event does nothing. Building the panel on the event thread still works as before, since construction only adds the model, selection mode and listener hookup to the pick panel.

`String.format` uses the default locale. The labels are display text only, never parsed back, so a comma decimal separator in some locales is harmless.

@@ -52,8 +52,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
-
-public class InversionPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ItemListener, Messenger.Listener, PickerWidget.Listener, FrameContent {
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class InversionPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ItemListener, Messenger.Listener, PickerWidget.Listener, FrameContent, ListSelectionListener {
+	protected static final int MAX_SECTION_PICKS = 50;
 	protected AcquisitionPanel shotPanel  = new AcquisitionPanel(true);
 	protected AcquisitionPanel receiverPanel = new AcquisitionPanel(false);
 	protected ChartPanel sectionView;
@@ -81,6 +85,7 @@
 	protected JCheckBox useFirstCheck = new JCheckBox(text[33]);
 	protected DefaultListModel<String> pickListModel = new DefaultListModel<String>();
 	protected JList<String> pickList = new JList<String>();
+	protected ArrayList<double[]> sectionPicks = new ArrayList<double[]>();
 	protected JButton clearButton;
 	
 	protected JTextField dampingField = new JTextField(text[68]);
@@ -169,6 +174,9 @@
 		try {
 			LinearLayoutWidget vert = LinearLayoutWidget.vert(0,null);
 			clearButton = vert.createButton(text[74],this,0);
+			pickList.setModel(pickListModel);
+			pickList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			pickList.addListSelectionListener(this);
 			vert.addComponent(new JScrollPane(pickList),10);
 			return vert;
 		} catch (Exception e) {
@@ -178,6 +186,7 @@
 	}
 	protected void clearPicks() {
 		try {
+			sectionPicks.clear();
 			pickListModel.clear();
 			
 		} catch (Exception e) {
@@ -613,19 +622,72 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {}
 	public void handleMessenger(Messenger.Message type,Object param1,Object param2) {}
+	@Override
+	public void valueChanged(ListSelectionEvent evt) {
+		try {
+			if (evt.getValueIsAdjusting()) return;
+			// show again the section chosen in the pick list
+			int index = pickList.getSelectedIndex();
+			if (index < 0 || index >= sectionPicks.size()) return;
+			double[] pick = sectionPicks.get(index);
+			showSection(pick[0], pick[1], pick[2], pick[3]);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 	protected void updateTomography() {
 		try {
-			sectionView.clear();
-			
-			RefractionContext context = RefractionContext.getInstance();
-			TomographyProject project = context.tomographyProject();
-			
-			if (project == null) return;
-			
 			double xStart = selectionHandler.startX;
 			double yStart = selectionHandler.startY;
 			double xEnd   = selectionHandler.endX;
 			double yEnd   = selectionHandler.endY;
+			
+			showSection(xStart, yStart, xEnd, yEnd);
+			if (RefractionContext.getInstance().tomographyProject() != null) {
+				addSectionPick(xStart, yStart, xEnd, yEnd);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	protected void addSectionPick(double xStart, double yStart, double xEnd, double yEnd) {
+		try {
+			// a zero length line carries no section worth returning to
+			if (xStart == xEnd && yStart == yEnd) return;
+			// the same line picked again is not stored twice
+			for (double[] pick : sectionPicks) {
+				if (pick[0] == xStart && pick[1] == yStart && pick[2] == xEnd && pick[3] == yEnd) return;
+			}
+			sectionPicks.add(new double[] {xStart, yStart, xEnd, yEnd});
+			if (sectionPicks.size() > MAX_SECTION_PICKS) {
+				sectionPicks.remove(0);
+			}
+			rebuildPickList();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	protected void rebuildPickList() {
+		try {
+			pickListModel.clear();
+			for (int i=0;i<sectionPicks.size();i++) {
+				double[] pick = sectionPicks.get(i);
+				pickListModel.addElement(String.format("%d: %.1f, %.1f - %.1f, %.1f", i + 1, pick[0], pick[1], pick[2], pick[3]));
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	protected void showSection(double xStart, double yStart, double xEnd, double yEnd) {
+		try {
+			sectionView.clear();
+			
+			RefractionContext context = RefractionContext.getInstance();
+			TomographyProject project = context.tomographyProject();
+			
+			if (project == null) return;
+			
+			// the end points come from the selection handler or from the pick list
 			
 			project.locate(xStart, yStart, true, true);
 			double userMin = project.locatedValue;
